The background picker keeps each style split across three separate arrays: file names, text colours and shadow colours. They match only by index, so adding, removing or reordering one style means editing three lists in step. A slip either crashes the grid or quietly pairs a background with another style's colours. Each style's name and colours should be defined together in one place, so they cannot drift apart. The grid previews, the values handed to the editor, and the order and count of styles must stay exactly as they are. The start-up "Size" log, which only compared the array lengths, can go.

Today the activity holds three package-private arrays, `backgroundNames`, `textColors` and `shadowColors`. Each has 36 entries, and a style exists only as "whatever sits at index i in all three". The comments on the fields say as much: the arrays "must keep the same order and length". Two places rely on that promise. The grid adapter reads the colour arrays at the same position as the name it was given. The click handler copies all three values at the tapped position into the static fields of Signography2.

The weakness is structural, not a present bug. I checked the current tables entry by entry and they line up. But nothing ties them together except their order. The shadow table is mostly `#000000`, so a missing or duplicated entry is easy to miss by eye. If a 37th name were appended without colours, `getView` would throw an ArrayIndexOutOfBoundsException when it reached `textColors[36]`. If a colour were added to one list but not the other, every later style would silently take its neighbour's colours. The `Log.e("Size", ...)` call in `onCreate` shows the same unease: it prints the two lengths so someone can compare them in logcat.

I want a single table where each row is one complete style. That means a small static nested class, `BackgroundStyle`, with three final string fields: the asset name, the text colour and the shadow colour. One array, `styles`, holds one `new BackgroundStyle(...)` per background, in the current order. A row cannot be half-added. Reordering moves the name and its colours as one unit. The rule about matching lengths disappears, and so do the comments that state it.

The code itself suggests two other ways. One is a two-dimensional `String[][]` with three columns per row. That keeps the rows together, but every reader still has to remember that column 1 is the text colour and column 2 the shadow, and a row with only two strings still compiles. The other is to keep the three arrays and guard their lengths at start-up. That only detects the mismatch at run time, and it cannot catch two entries swapped within one array. A named type with a three-argument constructor makes the compiler insist on all three values, and the field names document which is which.

Building the table is the step where this refactor could change behaviour, so I transcribe it index by index. Row i gets name `bg_` followed by i+1, `textColors[i]` and `shadowColors[i]`. The unusual rows are worth checking by hand. Position 0 pairs `#ffffff` with the green shadow `#16FF00`. Position 2 is `#C72D6D` over `#F5A0C1`. Position 6 is the one inverted style, black text with a white shadow. Position 8 has the grey shadow `#3C3F41`. Position 16 is `#FBC600` over `#484300`. From position 17 onward every shadow is `#000000`. Both colour lists have 36 entries, in rows of ten, ten, ten and six, so the new table has 36 rows and the grid's `getCount` stays at 36.

As an example, take a tap at position 2. Today the handler assigns `backgroundNames[2]`, `textColors[2]` and `shadowColors[2]`, giving Signography2 the values "bg_03.png", "#C72D6D" and "#F5A0C1". Under the new lines it reads `styles[2]` once and assigns the same three strings from its fields. At position 16 both versions give "bg_17.png", "#FBC600" and "#484300". The adapter works the same way: for position 16, `getView` opens "Bg/bg_17.png" and calls `Color.parseColor("#FBC600")` and `Color.parseColor("#484300")` in both versions.

The adapter changes type rather than behaviour. `ImageAdapter` currently takes a `String[]` of names, and inside `getView` it reaches back to the outer arrays for the colours. That hidden coupling is why the old comment warns that the outer arrays "must be at least as long as the names passed in". With a `BackgroundStyle[]`, `getView` fetches the row once and reads all three values from it. The adapter is then self-contained, and that comment no longer applies, so I rewrite it. `getItem` and `getItemId` still return the position, and `getCount` still returns `items.length`. The class comment changes from "one cell per background name" to one cell per style. Inflating without reusing `convertView`, the silent IOException branch and the preview text "Text" all stay as they are. They are separate matters.

The `Log.e("Size", textColors.length + ":" + backgroundNames.length)` call exists only to compare the lengths of parallel arrays, and there are no longer parallel arrays to compare. Logging `styles.length` alone would keep a line with no purpose, so I drop the call. It is the only use of `android.util.Log` here, so the import goes too. That is the one visible difference, and it appears only in logcat.

Some things must not move. Signography2's static fields `backgroundName`, `textColor` and `shadowColor` are written by name from here. Signography2 probably reads them when it builds its views, so they keep their names and still receive plain strings. The write still happens before `startActivity`, as the existing comment says. MainActivity still opens this activity by class, and its test checks the started class name. Neither depends on the fields I am replacing. The old arrays were package-private, and I expect nothing else in the package reads them, though that is worth a quick search before the change lands. The colour strings stay in `#RRGGBB` form because they still go through `Color.parseColor` both here and in the editor.

The ad logic, the collapsing-title listener, the palette scrim code and the transitions are outside this change. The interstitial request on create and on tap stays under the same `"bool"` preference check. The click handler's position handling is also unchanged: it indexes the table with the same `position` it used to index the three arrays, so any interaction with the grid's header view is exactly what it was before.

One edge case deserves a thought. Since the class is static and nested, a style cannot accidentally capture the activity, so the array stays a plain value table with nothing hidden in it. The fields are final, which means a row cannot be changed after creation, and a tap cannot alter what the grid later shows. Nothing assigns to them today, so this is just tightening.

For tests, I would pin down the mapping that the refactor must preserve. A Robolectric test that clicks grid positions 0, 2 and 16 should find Signography2's three static fields set to ("bg_01.png", "#ffffff", "#16FF00"), ("bg_03.png", "#C72D6D", "#F5A0C1") and ("bg_17.png", "#FBC600", "#484300"). A second test should check that the adapter reports 36 items and that every row's two colours parse without throwing. That guards future additions to the table. Finally, the test should assert that the last row is "bg_36.png" with "#2B3368" over "#000000", which catches a lost or shifted row at the end.

@@ -24,7 +24,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +58,63 @@
      */
     int scrimColor = R.attr.colorPrimary;
     /**
-     * Asset file names under Bg. Index i here pairs with index i in textColors and shadowColors,
-     * so all three arrays hold 36 entries and must keep the same order and length.
-     */
-    String backgroundNames[] = {"bg_01.png", "bg_02.png", "bg_03.png", "bg_04.png", "bg_05.png", "bg_06.png", "bg_07.png", "bg_08.png", "bg_09.png",
-            "bg_10.png", "bg_11.png", "bg_12.png", "bg_13.png", "bg_14.png", "bg_15.png", "bg_16.png", "bg_17.png", "bg_18.png", "bg_19.png", "bg_20.png",
-            "bg_21.png", "bg_22.png", "bg_23.png", "bg_24.png", "bg_25.png", "bg_26.png", "bg_27.png", "bg_28.png", "bg_29.png", "bg_30.png",
-            "bg_31.png", "bg_32.png", "bg_33.png", "bg_34.png", "bg_35.png","bg_36.png"};
-
-    /**
-     * Text colour for each background, used for both the grid preview and the editor. Every entry
-     * goes through Color.parseColor, so each must stay a #RRGGBB string.
-     */
-    String textColors[] = {"#ffffff", "#ffffff", "#C72D6D", "#ffffff", "#ffffff", "#4A5249", "#000000", "#ffffff", "#ffffff", "#ffffff",
-            "#ffffff", "#ffffff", "#FD0066", "#ffffff", "#FD0066", "#ffffff", "#FBC600", "#ffffff", "#ffffff", "#F09421",
-            "#ffffff", "#FDE5E5", "#ffffff", "#D43531", "#F09D2D", "#FCED03", "#ffffff","#ffffff", "#268A00", "#333333",
-            "#FDF625", "#F30011", "#FCF98D", "#FDFDFE", "#FDFDFE","#2B3368"};
-
-    /**
-     * Shadow colour drawn under the text for each background, read at the same index as the names
-     * and text colours.
-     */
-    String shadowColors[] = {"#16FF00", "#000000", "#F5A0C1", "#000000", "#000000", "#000000", "#ffffff", "#000000", "#3C3F41", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#000000", "#000000", "#484300", "#000000", "#000000", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#000000", "#000000", "#000000", "#000000", "#000000", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#000000", "#000000"};
+     * One background style: the asset file name under Bg together with the text colour and the
+     * shadow colour drawn over it. Both colours go through Color.parseColor, so each must stay a
+     * #RRGGBB string.
+     */
+    static class BackgroundStyle {
+        final String backgroundName;
+        final String textColor;
+        final String shadowColor;
+
+        BackgroundStyle(String backgroundName, String textColor, String shadowColor) {
+            this.backgroundName = backgroundName;
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+
+    /**
+     * Every style shown in the grid, in grid order. Each row keeps a background with its own
+     * colours, so rows can be added or reordered without anything falling out of step.
+     */
+    BackgroundStyle styles[] = {
+            new BackgroundStyle("bg_01.png", "#ffffff", "#16FF00"),
+            new BackgroundStyle("bg_02.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_03.png", "#C72D6D", "#F5A0C1"),
+            new BackgroundStyle("bg_04.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_05.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_06.png", "#4A5249", "#000000"),
+            new BackgroundStyle("bg_07.png", "#000000", "#ffffff"),
+            new BackgroundStyle("bg_08.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_09.png", "#ffffff", "#3C3F41"),
+            new BackgroundStyle("bg_10.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_11.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_12.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_13.png", "#FD0066", "#000000"),
+            new BackgroundStyle("bg_14.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_15.png", "#FD0066", "#000000"),
+            new BackgroundStyle("bg_16.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_17.png", "#FBC600", "#484300"),
+            new BackgroundStyle("bg_18.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_19.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_20.png", "#F09421", "#000000"),
+            new BackgroundStyle("bg_21.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_22.png", "#FDE5E5", "#000000"),
+            new BackgroundStyle("bg_23.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_24.png", "#D43531", "#000000"),
+            new BackgroundStyle("bg_25.png", "#F09D2D", "#000000"),
+            new BackgroundStyle("bg_26.png", "#FCED03", "#000000"),
+            new BackgroundStyle("bg_27.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_28.png", "#ffffff", "#000000"),
+            new BackgroundStyle("bg_29.png", "#268A00", "#000000"),
+            new BackgroundStyle("bg_30.png", "#333333", "#000000"),
+            new BackgroundStyle("bg_31.png", "#FDF625", "#000000"),
+            new BackgroundStyle("bg_32.png", "#F30011", "#000000"),
+            new BackgroundStyle("bg_33.png", "#FCF98D", "#000000"),
+            new BackgroundStyle("bg_34.png", "#FDFDFE", "#000000"),
+            new BackgroundStyle("bg_35.png", "#FDFDFE", "#000000"),
+            new BackgroundStyle("bg_36.png", "#2B3368", "#000000")};
 
     /**
      * Builds a new ad object on every call, replacing the field. The listener shows the ad the
@@ -147,7 +178,6 @@
         // collapse.
         collapsingToolbar.setTitle(" ");
 
-        Log.e("Size", textColors.length + ":" + backgroundNames.length);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Remembers whether the title is showing, so the blank title is written once on
             // leaving the collapsed state rather than on every scroll step.
@@ -182,7 +212,7 @@
 
         GridViewWithHeaderAndFooter listImage = (GridViewWithHeaderAndFooter) findViewById(photo.extrimehights.typography.R.id.listView);
         listImage.addHeaderView(headerView);
-        listImage.setAdapter(new ImageAdapter(backgroundNames));
+        listImage.setAdapter(new ImageAdapter(styles));
         listImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,9 +223,10 @@
                 }
                 // The static fields are written before startActivity, so Signography2 already
                 // finds them set when it builds its views.
-                Signography2.backgroundName=backgroundNames[position];
-                Signography2.textColor=textColors[position];
-                Signography2.shadowColor=shadowColors[position];
+                BackgroundStyle style=styles[position];
+                Signography2.backgroundName=style.backgroundName;
+                Signography2.textColor=style.textColor;
+                Signography2.shadowColor=style.shadowColor;
                 Intent i=new Intent(Signography1.this,Signography2.class);
                 startActivity(i);
                 overridePendingTransition(photo.extrimehights.typography.R.anim.slide_in,photo.extrimehights.typography.R.anim.slide_out);
@@ -219,14 +250,14 @@
     }
 
     /**
-     * Backs the grid with one cell per background name; getItem and getItemId both return the
+     * Backs the grid with one cell per background style; getItem and getItemId both return the
      * position itself.
      */
     class ImageAdapter extends BaseAdapter {
-        String items[];
-
-        ImageAdapter(String images[]) {
-            this.items = images;
+        BackgroundStyle items[];
+
+        ImageAdapter(BackgroundStyle styles[]) {
+            this.items = styles;
         }
 
         @Override
@@ -251,20 +282,20 @@
             View v = getLayoutInflater().inflate(photo.extrimehights.typography.R.layout.signography_item, parent, false);
             ImageView imageView = (ImageView) v.findViewById(photo.extrimehights.typography.R.id.item_image);
             TextView textView=(TextView)v.findViewById(photo.extrimehights.typography.R.id.item_text);
+            BackgroundStyle style = items[position];
             try {
                 // Opens the thumbnail from assets/Bg. On IOException the image view is left empty,
                 // but the cell still shows its coloured text.
-                InputStream ims = getAssets().open("Bg/"+items[position]);
+                InputStream ims = getAssets().open("Bg/"+style.backgroundName);
                 Drawable d = Drawable.createFromStream(ims, null);
                 imageView.setImageDrawable(d);
                 ims.close();
             } catch (IOException e) {
             }
             textView.setText("Text");
-            // Colours come from the outer arrays at the same position, which is why those arrays
-            // must be at least as long as the names passed in.
-            textView.setTextColor(Color.parseColor(textColors[position]));
-            textView.setShadowLayer(1.1f,1.5f,2.0f,Color.parseColor(shadowColors[position]));
+            // Colours come from the same style as the thumbnail, so they always match it.
+            textView.setTextColor(Color.parseColor(style.textColor));
+            textView.setShadowLayer(1.1f,1.5f,2.0f,Color.parseColor(style.shadowColor));
             return v;
         }
     }
